Timed and open meditations drift away from real time. Elapsed time is counted in fixed 100 ms steps, so every late step makes a session run long, and pausing or resuming between steps loses or gains part of one. The reported position should follow time actually spent playing, including any time the device sleeps. A timed session should ring at its limit and never report more than that. An open session should ring at each multiple, but only once if several were missed. Nothing should tick while paused. Session callbacks should always arrive on the main thread.

The connector counts time on its own, because the player holds only a bundled sound. Both branches of start schedule a TimerTask with a delay and period of 100, and every run adds 100 to currentPositionMillis when isPaused is false. The count therefore measures how many times the task has run while playing, not how much time has passed. Those two agree only if each run happens exactly 100 ms after the previous one.

They do not agree in practice, because the code uses timer.schedule, which is fixed-delay scheduling. Each run is planned relative to the actual time of the previous run, so lateness is never recovered. As an illustration, take a ten-minute timed session, where limitMillis is 600000 and 6000 runs are needed. If each run is 2 ms late, the runs are 102 ms apart, the limit is reached after 612000 ms, and the meditation ends twelve seconds late.

Pausing adds a second error. The timer keeps running while paused and simply skips the increment, so its phase has nothing to do with the moment of play or pause. If the runs fall at 100 and 200 ms and the user pauses at 290 ms, the published position is 200 and 90 ms are lost. If the user then resumes 10 ms before the next run, that run adds a full 100. The errors can go either way, so they do not reliably cancel out.

Switching to scheduleAtFixedRate is the smallest conceivable fix, but I reject it. It would remove the cumulative lateness, yet the pause error would remain, and a delayed timer thread would fire a burst of runs to catch up, each republishing the playback state. The underlying mistake is using the tick as the unit of measurement. The tick should only decide when to look at a clock.

I therefore want SystemClock.elapsedRealtime() as the source of time. It is monotonic, so a change to the wall clock cannot move the position, and it keeps counting during deep sleep, which matters for a session that may run with the screen off. I keep the clock reading up to which currentPositionMillis is correct in lastClockMillis. Each update adds the difference and moves that reading forward. Both values are whole milliseconds, so no rounding error builds up.

With the clock as the source, a separate timer thread has no purpose. Today the task changes isPaused and currentPositionMillis on the timer's thread, while session callbacks change isPaused on another, and the fields have no synchronisation. The player calls already have to be posted to mainHandler. Running the tick itself on mainHandler removes that hand-over and lets the sound be played directly from the tick. It also means that a stop on the main thread cannot be followed by an already posted replay of the sound.

For that to hold, the session callbacks must use the same thread. At present they use the looper of whichever thread calls start, with the main looper as the fallback. I pass mainHandler instead. Callers probably use the main thread already, since start calls prepare on the player directly while playback is posted to the main looper. A caller on another looper thread would see its callbacks move, so this is a deliberate change and the task states it.

The modulo test for open sessions cannot survive. It relies on the position being a multiple of 100, and a measured position could step from 299950 to 300003 without ever equalling 300000. I compare the number of whole limits before and after the update instead. In that example the quotient goes from 0 to 1, so the sound plays. If the device sleeps through several limits, the quotient jumps by more than one and the sound still plays once, because a series of replays would only restart the same clip. A zero limit still never rings.

Timed sessions need a cap. The step count lands exactly on a positive limit today, because limitMillis is a multiple of 1000. A measured position could be 600003, which is more than the advertised length, so I clamp it to limitMillis. The clamped value still satisfies the existing comparison with the limit, so the published state is STOPPED. With a timed limit of zero, the reported position ends at 0 instead of 100, which is the consistent value.

Ticks should stay at most 100 ms apart, so that the published state is refreshed as often as now, but the last tick before a limit can be shorter. At position 299950 with a limit of 300000, the next tick is due in 50 ms rather than 100. This puts the sound close to the limit without running the loop faster overall. The same formula serves both kinds, because a running timed session is always below its limit when it schedules a tick. While paused, no tick is scheduled at all.

The callbacks need some care. onPause has to account for the time since the last tick before it sets isPaused, so the pause at 290 ms publishes 290. That update can itself cross a limit, so it goes through the same limit check as a tick. Otherwise a timed session could reach its limit on pause and report STOPPED without ever ringing or calling endListener. onPlay takes a fresh clock reading only when the session was paused, because doing so during playback would discard time not yet counted.

onStop is different. It brings the position up to date but does not ring, since the user has asked for the session to end. Today it cancels the timer for good, and a later onPlay publishes PLAYING with a position that no longer moves. I keep that behaviour with an explicit isCounting flag, which is cleared by onStop, by stop and on reaching a timed limit. The same flag stays false for other meditation kinds, which never get a timer today.

start does not reset isPaused, so starting a new item while the previous one is playing begins counting at once. I keep this: start takes a new clock reading and schedules a tick, and scheduling does nothing if the session is paused. The end-of-sound listener also keeps its order and its check that player is not null, so stopping during the final sound still suppresses endListener.

A test should control the clock and the main looper together. It should pin down that a pause at 290 ms reports 290, that time spent paused is never added, and that a delayed tick reports the measured time. For a timed session it should check that the position stops at limitMillis, the state is STOPPED, and endListener runs once after the sound ends. For an open session it should check one ring when a single update passes several limits, and no second ring after pausing and resuming exactly on a limit.

@@ -1,6 +1,7 @@
 /*
- * Publishes a timed or open meditation to a MediaSessionCompat, counting elapsed time itself with
- * a Timer that ticks every 100 ms instead of reading it from the player. The player only holds a
+ * Publishes a timed or open meditation to a MediaSessionCompat, measuring elapsed time itself with
+ * SystemClock instead of reading it from the player. While playing, a tick on the main thread
+ * brings the position up to date at least every 100 ms. The player only holds a
  * bundled sound, which is prepared in start and played from the main thread when a limit is
  * crossed. Session play, pause and stop callbacks flip isPaused, and each tick or callback
  * republishes the playback state. Timed sessions play the sound once, stop counting and call
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -18,8 +20,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Connects a [MediaSessionCompat] to a [Player].
@@ -47,9 +47,14 @@
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Advanced by 100 on each timer tick while playing, so it counts whole tenths of a second.
+     * Time spent playing, correct up to the clock reading in lastClockMillis.
      */
     private var currentPositionMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which currentPositionMillis was last brought up to
+     * date. It has no meaning while paused and is read afresh in onPlay.
+     */
+    private var lastClockMillis = 0L
     private var durationSet = false
     private var duration = 0L
 
@@ -59,9 +64,18 @@
      */
     private var isPaused = true
     /**
-     * Reassigned after each cancel because a cancelled java.util.Timer rejects new tasks.
-     */
-    private var timer = Timer()
+     * True from start until the session is stopped or a timed limit is reached. Once it is false,
+     * onPlay no longer moves the position.
+     */
+    private var isCounting = false
+    private val isRunning: Boolean
+        get() = isCounting && !isPaused
+
+    private val tick = Runnable {
+        advance()
+        scheduleTick()
+        invalidatePlaybackState()
+    }
 
     private fun invalidateMetadata() {
         // Adds a one-shot listener that stores the player's duration the first time it reaches
@@ -122,11 +136,86 @@
         )
     }
 
+    /**
+     * Adds the time since the last clock reading. A timed position never exceeds its limit.
+     */
+    private fun updatePosition() {
+        if (!isRunning) return
+
+        val now = SystemClock.elapsedRealtime()
+        currentPositionMillis += now - lastClockMillis
+        lastClockMillis = now
+        if (item.kind == XMLMeditationKind.TIMED) {
+            currentPositionMillis = currentPositionMillis.coerceAtMost(limitMillis)
+        }
+    }
+
+    /**
+     * Updates the position and plays the sound if a limit was crossed on the way.
+     */
+    private fun advance() {
+        if (!isRunning) return
+
+        val previousPositionMillis = currentPositionMillis
+        updatePosition()
+        if (item.kind == XMLMeditationKind.TIMED) {
+            if (currentPositionMillis >= limitMillis) {
+                finishTimedSession()
+            }
+        } else if (limitMillis != 0L &&
+            currentPositionMillis / limitMillis > previousPositionMillis / limitMillis
+        ) {
+            // Rings once even if a late update skipped several limits; a zero limit never rings.
+            playSound()
+        }
+    }
+
+    /**
+     * Example: at 299950 ms with a limit of 300000 ms the next tick is due in 50 ms, not 100.
+     */
+    private fun scheduleTick() {
+        mainHandler.removeCallbacks(tick)
+        if (!isRunning) return
+
+        val delayMillis = if (limitMillis == 0L) {
+            TICK_INTERVAL_MILLIS
+        } else {
+            minOf(TICK_INTERVAL_MILLIS, limitMillis - currentPositionMillis % limitMillis)
+        }
+        mainHandler.postDelayed(tick, delayMillis)
+    }
+
+    private fun playSound() {
+        player?.seekTo(0)
+        player?.play()
+    }
+
+    /**
+     * Pausing here makes the next state STOPPED because the position has reached the limit.
+     */
+    private fun finishTimedSession() {
+        isCounting = false
+        isPaused = true
+
+        val currentPlayer = player ?: return
+        playSound()
+        currentPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentPlayer.removeListener(this)
+                    if (this@TimedOpenMediaSessionConnector.player != null) {
+                        endListener()
+                    }
+                }
+            }
+        })
+    }
+
     fun start(
         player: SimpleExoPlayer,
         item: PlayerItem,
     ) {
-        // Cancels any earlier timer task and callback before state is reset for the new item.
+        // Cancels any earlier tick and callback before state is reset for the new item.
         stop()
 
         this.player = player
@@ -135,9 +224,8 @@
         durationSet = false
         duration = 0L
 
-        // Callbacks run on the calling thread's looper, falling back to the main looper on threads
-        // without one.
-        mediaSession.setCallback(componentListener, Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        // Callbacks share the main thread with the ticks, so the counting state needs no locking.
+        mediaSession.setCallback(componentListener, mainHandler)
 
         player.setMediaItem(MediaItem.Builder().setUri("file:///android_asset/melodies/singing_bowl_cut.mp3").build())
         // Prepared up front so the sound can start right away when the limit is reached.
@@ -145,62 +233,15 @@
 
         metadataBuilder = MediaMetadataCompat.Builder()
         when(item.kind) {
-            XMLMeditationKind.TIMED -> {
+            XMLMeditationKind.TIMED, XMLMeditationKind.OPEN -> {
                 // timedOpenDuration is in seconds and must not be null here; 600 becomes 600000
-                // ms, which is reached after 6000 ticks.
+                // ms.
                 limitMillis = item.timedOpenDuration!! * 1000L
                 invalidateMetadata()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!isPaused) {
-                            currentPositionMillis += 100
-                            if (currentPositionMillis >= limitMillis) {
-                                // TimerTask runs on the timer's own thread, so player calls are
-                                // posted to the main looper.
-                                mainHandler.post {
-                                    player.seekTo(0)
-                                    player.play()
-
-                                    player.addListener(object : Player.Listener {
-                                        override fun onPlaybackStateChanged(playbackState: Int) {
-                                            if (playbackState == Player.STATE_ENDED) {
-                                                player.removeListener(this)
-                                                if (this@TimedOpenMediaSessionConnector.player != null) {
-                                                    endListener()
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-                                // Cancels only this task; the following pause makes the next state
-                                // STOPPED because the position has reached the limit.
-                                cancel()
-                                isPaused = true
-                            }
-                            invalidatePlaybackState()
-                        }
-                    }
-                }, 100, 100)
-            }
-            XMLMeditationKind.OPEN -> {
-                limitMillis = item.timedOpenDuration!! * 1000L
-                invalidateMetadata()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!isPaused) {
-                            currentPositionMillis += 100
-                            invalidatePlaybackState()
-                            // Rings each time a whole limit has passed: with 300000 ms it fires at
-                            // 300000, 600000 and so on, and a zero limit never fires.
-                            if (limitMillis != 0L && currentPositionMillis % limitMillis == 0L) {
-                                mainHandler.post {
-                                    player.seekTo(0)
-                                    player.play()
-                                }
-                            }
-                        }
-                    }
-                }, 100, 100)
+                // Ticks only if the previous item was still playing; otherwise onPlay begins.
+                isCounting = true
+                lastClockMillis = SystemClock.elapsedRealtime()
+                scheduleTick()
             }
             else -> {
 
@@ -214,33 +255,47 @@
      */
     fun stop() {
         player = null
-        timer.cancel()
-        timer = Timer()
+        isCounting = false
+        mainHandler.removeCallbacks(tick)
         mediaSession.setCallback(null)
     }
 
     private inner class ComponentListener : MediaSessionCompat.Callback() {
         override fun onPause() {
             super.onPause()
+            // Counts the time since the last tick, which may itself reach a limit.
+            advance()
             isPaused = true
+            mainHandler.removeCallbacks(tick)
             invalidatePlaybackState()
         }
 
         override fun onPlay() {
             super.onPlay()
-            isPaused = false
+            // A repeated play must not move the clock reading, or uncounted time would be lost.
+            if (isPaused) {
+                isPaused = false
+                lastClockMillis = SystemClock.elapsedRealtime()
+                scheduleTick()
+            }
             invalidatePlaybackState()
         }
 
         /**
-         * Unlike onPause, this ends the ticking task for good, while the counted position is kept.
+         * Unlike onPause, this ends the counting for good and never plays the sound, while the
+         * counted position is kept.
          */
         override fun onStop() {
             super.onStop()
+            updatePosition()
             isPaused = true
-            timer.cancel()
-            timer = Timer()
+            isCounting = false
+            mainHandler.removeCallbacks(tick)
             invalidatePlaybackState()
         }
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 100L
+    }
 }
